An item with many tags is displayed badly. All chips are forced onto one line, so once the width is used up, the later chips are squeezed until their text is unreadable, and the user cannot get at them.

Tags should continue on a further line when the current one is full, with the same small gap between lines as between chips. To keep items compact, only the first three tags should appear at first, followed by a chip with the number left out, such as "+2". Tapping it reveals the rest. A different tag list starts folded again. Lists of up to three tags get no count chip.

`ItemTags` puts every tag into a plain `Row` with 4 dp between the chips. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. It never starts a second line. Nothing in the function limits the number of tags or reacts when the space runs out, so the result depends entirely on how many tags arrive and how long their `shortText` is.

Suppose the row is 200 dp wide and the item has five tags whose chips each want 60 dp. Three chips and the two gaps between them take 188 dp, and the next gap brings that to 192 dp. The fourth chip is offered 8 dp, but its horizontal padding of 6 dp on each side alone needs 12 dp, so no width is left for its text. The fifth chip is offered nothing. The user sees three good chips and then a sliver, with no hint that two tags are missing.

The first part of the remedy is a layout that wraps. `FlowRow` comes from the same foundation layout package as `Row`, takes the same horizontal arrangement, and moves a child to the next line when it no longer fits. I also give it a vertical arrangement of 4 dp, because otherwise the coloured backgrounds of two lines would touch. It needs the `ExperimentalLayoutApi` opt-in, which I put on `ItemTags` only. The vertical arrangement parameter is missing from the earliest releases of `FlowRow`, so the Compose version in the build still has to be checked.

A horizontally scrolling row would be the other small change, and it would keep the height constant. I decide against it because it gives no sign that more chips lie beyond the edge, and because a sideways gesture inside a list entry is easy to miss. Shrinking or truncating the chips would keep them all on one line, but it would lose exactly the text that they exist to show.

Wrapping alone has a cost: an item with a dozen tags would grow by several lines. That is why the list starts folded. `COLLAPSED_TAG_COUNT` is 3, `visibleTags` is the first three tags or the whole list, and `hiddenCount` is the difference in size. When `hiddenCount` is above zero, one more chip displays it with a plus sign. With the five tags from before, the first line holds three chips, and the "+2" chip goes after them or onto a second line, depending on its width. At a width of 30 dp it would need 222 dp in total, so it wraps. After a tap, `hiddenCount` is 0, the count chip is gone, and tags four and five stand on the second line at their full 60 dp.

The short cases need to stay calm. With two tags, `take` returns both, `hiddenCount` is 0, and the output is the same two chips 4 dp apart as today, as long as they fit on one line. Exactly three tags also give no count chip. Four tags give three chips and "+1". I accept that instead of adding a special rule for a single hidden tag, because a fixed limit is easier to predict and the tag it replaces may be much wider than the count. An empty list still produces a layout without children.

The folded state lives inside `ItemTags`, in a `remember` keyed on `tags`. Hoisting it the way `showLogoutDialog` is hoisted would change the signature and make every caller carry a flag that only this composable reads. The key matters because a composable can be reused for another item: without it, an item could appear unfolded merely because the previous one had been tapped. I do not save the flag across a configuration change, since falling back to the compact form after a rotation costs the user one tap. There is no control for folding again, because the request only asks for the rest to be revealed.

Two kinds of chip now need the same look, so the styled `Text` moves into a private `TagChip` that takes the text and an optional modifier. The style, the white colour, the `AppColors.REGULAR` background and both padding values carry over as they are. The 4 dp corner shape becomes `TagChipShape`, because the count chip also clips its click area to it; otherwise the press effect would paint square corners over a rounded chip. The passed modifier comes first in the chain, so the clickable area covers the whole chip including its padding.

The count chip has the button role, so a screen reader announces it as something to activate and not as one more tag. Its text is only a plus sign and a number, so it needs no new string resource. If the tags sit inside a clickable item card, which is probably the case, a tap on the count chip is consumed there and does not open the item, while taps on ordinary tags still pass through.

A Compose test should pin down the boundaries: three tags show no text starting with a plus sign, and five tags show the first three and "+2" but not the fourth. After a click on "+2", all five texts exist and the count is gone. A further case should swap in a different list of five after unfolding and expect "+2" again. A narrow fixed width with three wide tags should place the last chip below the first, which covers the wrapping separately from the folding.

@@ -1,15 +1,18 @@
 /*
  * Provides the pieces of the item list screen that a scaffold puts together: the top bar, the body
  * and the tag chips. The body only flips the logout flag owned by the caller; showing the dialog
- * for it is left to whoever holds that state.
+ * for it is left to whoever holds that state. Whether a long tag list is unfolded is kept by the
+ * tag chips themselves.
  */
 package velraTix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,16 +25,27 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import app.ui.Typography
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.ItemTagInfo
 import itemlist.ItemListViewModel
+
+/** How many tags a folded tag list shows before the count chip. */
+private const val COLLAPSED_TAG_COUNT = 3
+
+private val TagChipShape = RoundedCornerShape(4.dp)
 
 /** The item list's top bar: a back button running [onBackPressed]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,21 +91,47 @@
     }
 }
 
-/** The item's tags in a row, each its short text on a rounded chip. */
+/**
+ * The item's tags, each its short text on a rounded chip, wrapping onto further lines when one is
+ * full. A long list starts folded: a count chip stands for the hidden tags and reveals them on tap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ItemTags(tags: List<ItemTagInfo>) {
-    // An empty tags list gives an empty row; the chips sit 4 dp apart.
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (tag in tags) {
-            // Each chip is white small text on the REGULAR colour with 4 dp corners.
-            Text(
-                text = tag.shortText,
-                style = Typography.bodySmall,
-                color = Color.White,
+    // Keyed on the list, so that showing another item's tags starts folded again.
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val visibleTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+    val hiddenCount = tags.size - visibleTags.size
+
+    // An empty tags list gives an empty layout; chips and lines both sit 4 dp apart.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (tag in visibleTags) {
+            TagChip(text = tag.shortText)
+        }
+        if (hiddenCount > 0) {
+            // Clipped first, so that the press effect keeps to the chip's rounded corners.
+            TagChip(
+                text = "+$hiddenCount",
                 modifier = Modifier
-                    .background(AppColors.REGULAR, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                    .clip(TagChipShape)
+                    .clickable(role = Role.Button) { expanded = true },
             )
         }
     }
 }
+
+/** One chip: white small text on the REGULAR colour with rounded corners. */
+@Composable
+private fun TagChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = Typography.bodySmall,
+        color = Color.White,
+        modifier = modifier
+            .background(AppColors.REGULAR, TagChipShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
